The monitor screen clears its alarm markers in two places that are written out line for line. The link-loss reset in the handler does it, and so does the unit-label setup that runs on every resume. The fifth sensor's show-or-hide logic is also spelled out a third time in the handler. If a marker is ever added or changed, one copy can easily be missed, leaving a stale warning on screen after a link loss or a resume. I want a single definition of "clear all alarm markers" that both places share. What the user sees must stay exactly as it is today.

Today the handler's message 2 branch writes values drawn from a raw 0 into all ten values. It then calls setTireDefault once for each of the four tires and hides ivFiveLowPressure. It paints tvFivePressure and tvFiveTemperature in mNormalColor, and finally puts the four plain tire images back. setTmpsInit ends with the same four setTireDefault calls and the same three fifth-sensor lines, character for character, after it writes the pressure unit labels. Its own comment already says it does "the same reset the handler does for message 2". So the code admits the duplication, but nothing enforces it. The two copies are only kept in step by hand.

The fifth sensor adds a third copy. In the MSG_TMPS_INFO branch, its if/else either shows the icon and paints both values in mAlarmColor, or hides it and paints them in mNormalColor. That else half is the same three lines that appear in the other two places. Seven flags feed one boolean decision, and the two outcomes differ only in visibility and color.

I want to pull this into two small private helpers that sit next to setTireDefault. The first is setFiveAlarm(boolean). It sets the icon to VISIBLE or GONE and picks mAlarmColor or mNormalColor for the fifth sensor's two values. It keeps the order of the current lines: visibility first, then pressure color, then temperature color. The second is resetAlarmMarkers(). It runs the four setTireDefault calls in the order both places use today (left front, right front, right back, left back), then setFiveAlarm(false). The fifth-sensor block in the handler becomes a single setFiveAlarm call whose argument is the existing seven-way OR. Message 2 and setTmpsInit each call resetAlarmMarkers() where their seven lines were.

I considered going further and folding each of the four tire blocks into one parameterised routine. That is where most of the handler's bulk is. But those blocks each carry their own flag getters, their own three drawables, and a deliberate order of label setters that decides which label wins. Collapsing them would be a much larger and riskier change. It would also mix two concerns: rendering a reading and clearing markers. Another path is to make the reset also restore the tire images, so message 2 could use one call. That would break setTmpsInit, whose comment says it must not touch values or tire images. So the images stay inline in message 2, after the new call, as they are now.

Nothing observable should move. In message 2, the values are still written first, the markers are still cleared in the same order, and the plain images are still set last. In setTmpsInit, the five unit labels are still written before the markers are cleared. Both helpers are private, so TmpsMainActivity's construction of the fragment and the unit conversion tests, which only call getPressure and getTemperature, are untouched.

Take a reading where only getmFiveLowPower() returns 1. Today the first branch of the fifth-sensor if runs: ivFiveLowPressure is VISIBLE and both fifth-sensor values are painted in mAlarmColor. With the change, the OR evaluates to true, setFiveAlarm(true) runs, and it sets VISIBLE and mAlarmColor on both values. The result is identical. With every fifth-sensor flag at 0, today's else branch gives GONE and mNormalColor. The new call with false gives exactly that.

For message 2, suppose the previous reading had left-front high temperature and low pressure set and right-back low power set. The left-front label group is showing, both left-front values are in mAlarmLowColor, and the right-back battery icon is visible. Today the four setTireDefault calls hide the label groups and battery icons and restore mNormalColor, and the fifth sensor is cleared. resetAlarmMarkers() performs the same calls in the same order, so the screen ends in the same state. The tire images then go back to ic_top_left and the others exactly as before.

One subtlety is the use of the ternary for visibility and color. It replaces two literal branches with a single path, so I need the mapping to be exact: true means VISIBLE with mAlarmColor, and false means GONE with mNormalColor. That matches both halves of the current if/else. mAlarmColor and mNormalColor are read once in init, so evaluating them inside the helper reads the same fields the inline lines read. The helpers touch the same views the inline lines touch, so the requirement that init has run first is unchanged.

Some comments need care. The fifth-sensor comment in the handler still describes the behaviour correctly, so it stays. The message 2 comment about labels, battery icons and colors going back to normal stays true. The setTmpsInit javadoc should now say that it shares the reset with message 2, rather than claiming to repeat it, and it should keep the note that values and tire images are left alone.

A test worth adding would probably need a view-backed harness. It would drive message 2 after a reading with alarms and assert that ivFiveLowPressure is GONE and all ten value colors equal mNormalColor. It would then drive a reading with only a fifth-sensor flag and assert VISIBLE with mAlarmColor. Pinning both directions of setFiveAlarm and the full reset guards the shared path that the three call sites now depend on.

@@ -301,22 +301,13 @@
                 // The fifth sensor has no tire image or label; any flag only shows its warning
                 // icon and turns its two values to mAlarmColor, and no flag hides the icon and
                 // restores mNormalColor.
-                if (mTmpsBean.getmFiveFastleak() == 1 ||
+                setFiveAlarm(mTmpsBean.getmFiveFastleak() == 1 ||
                         mTmpsBean.getmFiveSlowleak() == 1 ||
                         mTmpsBean.getmFiveLossEffects() == 1 ||
                         mTmpsBean.getmFiveLowPower() == 1 ||
                         mTmpsBean.getmFiveHighPressure() == 1 ||
                         mTmpsBean.getmFiveLowPressure() == 1 ||
-                        mTmpsBean.getmFiveHighTemperature() == 1
-                ) {
-                    ivFiveLowPressure.setVisibility(View.VISIBLE);
-                    tvFivePressure.setTextColor(mAlarmColor);
-                    tvFiveTemperature.setTextColor(mAlarmColor);
-                } else {
-                    ivFiveLowPressure.setVisibility(View.GONE);
-                    tvFivePressure.setTextColor(mNormalColor);
-                    tvFiveTemperature.setTextColor(mNormalColor);
-                }
+                        mTmpsBean.getmFiveHighTemperature() == 1);
 
             } else if (what == 2) {
 
@@ -335,13 +326,7 @@
                 tvFivePressure.setText(getPressure(0));
                 // All labels, battery icons and colors go back to normal so no alarm from the last
                 // reading stays on screen.
-                setTireDefault(viewLeftFrontLowPressure, ivTireTopLeftBattery, tvLeftFrontPressure, tvLeftFrontTemperature);
-                setTireDefault(viewRightFrontLowPressure, ivTireTopRightBattery, tvRightFrontPressure, tvRightFrontTemperature);
-                setTireDefault(viewRightBackLowPressure, ivTireBottomRightBattery, tvRightBackPressure, tvRightBackTemperature);
-                setTireDefault(viewLeftBackLowPressure, ivTireBottomLeftBattery, tvLeftBackPressure, tvLeftBackTemperature);
-                ivFiveLowPressure.setVisibility(View.GONE);
-                tvFivePressure.setTextColor(mNormalColor);
-                tvFiveTemperature.setTextColor(mNormalColor);
+                resetAlarmMarkers();
                 // Tire images return to their plain versions, which the per-tire blocks only do
                 // when no flag is set.
                 ivTireTopRight.setImageDrawable(ivTireTopRight.getContext().getResources().getDrawable(R.drawable.ic_top_right));
@@ -399,6 +384,30 @@
         tvFrontTemperature.setTextColor(mNormalColor);
         viewLeftFrontLowPressure.setVisibility(View.GONE);
         ivTireTopLeftBattery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the fifth sensor's warning icon and paints its two values in mAlarmColor or
+     * mNormalColor to match; the fifth sensor has no tire image or label.
+     */
+    private void setFiveAlarm(boolean alarm) {
+        ivFiveLowPressure.setVisibility(alarm ? View.VISIBLE : View.GONE);
+        int color = alarm ? mAlarmColor : mNormalColor;
+        tvFivePressure.setTextColor(color);
+        tvFiveTemperature.setTextColor(color);
+    }
+
+    /**
+     * Clears every alarm marker: hides the four tires' label groups and battery icons, hides the
+     * fifth sensor's warning icon and restores mNormalColor on all ten values. Values and tire
+     * images are left alone.
+     */
+    private void resetAlarmMarkers() {
+        setTireDefault(viewLeftFrontLowPressure, ivTireTopLeftBattery, tvLeftFrontPressure, tvLeftFrontTemperature);
+        setTireDefault(viewRightFrontLowPressure, ivTireTopRightBattery, tvRightFrontPressure, tvRightFrontTemperature);
+        setTireDefault(viewRightBackLowPressure, ivTireBottomRightBattery, tvRightBackPressure, tvRightBackTemperature);
+        setTireDefault(viewLeftBackLowPressure, ivTireBottomLeftBattery, tvLeftBackPressure, tvLeftBackTemperature);
+        setFiveAlarm(false);
     }
 
     /**
@@ -718,8 +727,8 @@
     };
 
     /**
-     * Turns the unit codes into label text and clears every alarm marker, the same reset the
-     * handler does for message 2, without touching values or tire images.
+     * Turns the unit codes into label text and clears every alarm marker through the reset the
+     * handler also uses for message 2, without touching values or tire images.
      */
     private void setTmpsInit() {
         // Code 3 gives "Kg", 2 "Kpa", 1 "Bar", and any other value, including the default of 0
@@ -747,13 +756,7 @@
         tvRightFrontPressureUnit.setText(mCurrentStrPressureUnit);
         tvRightBackPressureUnit.setText(mCurrentStrPressureUnit);
         tvFivePressureUnit.setText(mCurrentStrPressureUnit);
-        setTireDefault(viewLeftFrontLowPressure, ivTireTopLeftBattery, tvLeftFrontPressure, tvLeftFrontTemperature);
-        setTireDefault(viewRightFrontLowPressure, ivTireTopRightBattery, tvRightFrontPressure, tvRightFrontTemperature);
-        setTireDefault(viewRightBackLowPressure, ivTireBottomRightBattery, tvRightBackPressure, tvRightBackTemperature);
-        setTireDefault(viewLeftBackLowPressure, ivTireBottomLeftBattery, tvLeftBackPressure, tvLeftBackTemperature);
-        ivFiveLowPressure.setVisibility(View.GONE);
-        tvFivePressure.setTextColor(mNormalColor);
-        tvFiveTemperature.setTextColor(mNormalColor);
+        resetAlarmMarkers();
     }
 
     /**
